The click dispatcher accepts any selector and any activity without checking they belong together. A wrong pairing only fails as a ClassCastException when the user taps, far from where the listener was built. Any selector above 12, not just 13, silently falls through to the slider screen. Reject a selector outside the known range, or an activity of the wrong screen type, as soon as the dispatcher is built.

Right now the constructor stores `target` and `selector` with no checks. All of the meaning sits in `onClick`. Its switch casts `target` to the class for the case and calls that screen's static handler. The `target` field comment admits that a mismatch throws ClassCastException, but only when the click happens. By then the stack trace points at the dispatcher, not at the code that paired the wrong activity with the wrong number. The `default` branch is also a real catch-all. Only 13 is meant for SliderActivity, yet 14, 99 or -1 reach it too. If the target happens to be a SliderActivity, a mistyped selector works by accident and the mistake is never noticed.

The fix is to check once, in the constructor, where the pairing is made. I map each selector to the screen class it expects in a small private static helper. Selectors 0 to 12 map to the classes the switch already casts to, and 13 maps to SliderActivity. Anything else throws IllegalArgumentException naming the selector. The constructor then checks `expected.isInstance(target)` and throws IllegalArgumentException naming both the expected class and the actual one. `onClick` keeps its casts, which now cannot fail. It gets an explicit `case 13` for SliderActivity, and its `default` becomes an IllegalStateException, because the constructor makes that branch unreachable. I could leave the validation to the casts and just improve the messages, but that still reports the error at click time, which is the real weakness. Moving the calls out of the switch into a map would reshape the whole file for no gain. A second switch next to the first keeps the file's style.

A null `target` passes today: the cast of null succeeds and the handler receives null. That is not a pairing mismatch, so I leave it alone. The type check applies only when `target` is non-null, and null keeps reaching the handler exactly as before. The field comment that promises a ClassCastException on disagreement becomes false, so I rewrite it to say the constructor enforces the match. I also replace the default-branch comment that says out-of-range selectors reach SliderActivity. The selector-12 comment about the delete-account handler stays true.

Two examples. With `new ActivityNavClickDispatcher(myProfile, 3)`, construction succeeds today and the first click throws ClassCastException casting MyProfile to EditProfile. With the new lines, the constructor throws IllegalArgumentException reading "Selector 3 expects …EditProfile but got …MyProfile", using fully qualified names. With a SliderActivity and selector 14, today every click quietly calls `SliderActivity.onNavClick`. With the new lines, construction fails with "Unknown selector 14". A SliderActivity with selector 13 still dispatches to `SliderActivity.onNavClick`, as before.

A test should cover each selector from 0 to 13 with its matching screen and confirm construction succeeds and the click dispatches. It should check that selector 14 and selector -1 are rejected, that a mismatched screen for selector 12 is rejected, and that a null target is still accepted.

@@ -18,14 +18,40 @@
 
     public final int selector;
     /**
-     * Stored as Object though only AppCompatActivity is accepted. The cast in each case restores
-     * the concrete screen type and throws ClassCastException if selector and target disagree.
+     * Stored as Object though only AppCompatActivity is accepted. The constructor checks that it
+     * is an instance of the screen class the selector names, so the cast in each case cannot fail.
      */
     public final Object target;
 
     public ActivityNavClickDispatcher(AppCompatActivity target, int selector) {
+        Class<?> expected = screenFor(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target; }
+
+    private static Class<?> screenFor(int selector) {
+        switch (selector) {
+            case 0: return Attmpted_test_activty.class;
+            case 1: return CartActivity.class;
+            case 2: return DownloadLiveClassOrVideos.class;
+            case 3: return EditProfile.class;
+            case 4: return ExamCalendarActivity.class;
+            case 5: return LeadsActivity.class;
+            case 6: return MainDashboard.class;
+            case 7: return MainQuizEngine.class;
+            case 8: return MultipleDownloadedVideoCourse.class;
+            case 9: return MyProfile.class;
+            case 10: return PhoneVerificationActivity.class;
+            case 11: return QuizAnswerActivity.class;
+            case 12: return SettingsActivity.class;
+            case 13: return SliderActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector);
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -58,9 +84,11 @@
                 // Selector 12 is the only case whose handler is not onNavClick; it goes to the
                 // SettingsActivity delete-account click handler.
                 SettingsActivity.onDeleteAccountClick((SettingsActivity) target, view); return;
+            case 13:
+                SliderActivity.onNavClick((SliderActivity) target, view); return;
             default:
-                // Any selector outside 0..12, for example 13, reaches SliderActivity.
-                SliderActivity.onNavClick((SliderActivity) target, view); return;
+                // The constructor rejects any selector outside 0..13.
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
